Opening a parent row in the tree whose children have not arrived yet gives no sign that anything is happening: the arrow turns and nothing appears below it. Someone who closes and reopens the row while waiting starts another load for the same node, which wastes work and may fill it twice. Dim the arrow from the start of a node's load until it ends, including after the row scrolls away and back, and run at most one load per node at a time. Rows must still expand and collapse during a load, and a load that ends without children must remain repeatable by reopening the row.

Today onClick calls expandOrCollapse with payload 1000 and then decides whether to load. The decision rests on three facts about the node: isHaveChild is true, isExpanded is true after the toggle, and childNode is null or empty. If all three hold, it starts SitTreeAddChildNodesTask through AsyncUtils.doAsync. Nothing records that a task has been started, so this condition cannot tell a node that was never loaded from a node whose load is still running.

Take a parent with a null childNode and three quick taps. The first tap leaves isExpanded true, and a task starts. The second tap leaves it false, so nothing starts. The third tap leaves it true again, and if the first task has not filled childNode yet, the size still counts as 0 and a second task starts for the same node. With the new condition the third tap finds the node already marked, so three taps start one task. Whether two tasks really append the children twice depends on the task and its follow-up action, which I should check, but the redundant load is plain from onClick alone.

The same missing fact explains the silent row. bindNode can only draw what it knows, and for the arrow it knows isExpanded: 90 degrees when open, 0 degrees when closed. A parent that is waiting for children therefore looks exactly like a parent that is open and empty. One record of running loads can serve both needs, because the guard in onClick and the drawing in bindNode ask the same question.

I keep that record in the provider as a set of nodes. A flag on SerNode would also work, but the state belongs to this row handling rather than to the tree data, and the provider is where loads start. The set compares nodes by identity. A load changes a node's children, so if SerNode defines equality over its contents, an ordinary hash set could fail to find the node again when the load ends. Identity also keeps two equal-looking nodes apart.

The mark goes in through loadingNodes.add as the last operand of the condition. Since && stops at the first false operand, a collapsed node, a childless node or a node that already has children is never marked. The add call returns false for a node that is already present, so the test and the marking are one step. The toggle stays ahead of the condition and is not guarded, so a waiting row can still be closed and reopened.

Clearing the mark needs more care. The task runs inside the doAsync block, presumably on a background thread, while onClick and binding run on the main thread. I wrap the task in try and finally and post the cleanup to the main looper, so every access to the set happens on the main thread and no lock is needed. The finally branch also covers a task that throws; the exception still propagates out of the block as it does now.

Posting helps with ordering too. The task probably hands its children to the main thread through SitTreeAddChildNodesAction, whose invoke takes a SerNodeProvider. If it queues that work on the main looper before it returns, my cleanup lands behind it, and the node has its children by the time the mark disappears. If the task returned before its real work was finished, the mark would go too early and a repeat load would become possible again, so this is worth confirming. I also rely on doAsync actually running the block it accepts.

For the visible sign I lower the arrow's opacity to 0.4 while the node is marked and set it to 1 otherwise. This needs no new layout or drawable. Assigning the value in both cases matters because row views are recycled: a view that last showed a loading node must become opaque when it is bound to another one. Since bindNode does the assignment, a row that scrolls away and back during a load is dimmed again on its next bind.

No extra notification is needed when a load starts. The toggle has already asked for a redraw with payload 1000, but the row is bound in a later layout pass, after onClick has returned and the mark is in place. The end of a load does need its own notification, because the provider cannot count on anything else redrawing the parent row. I look the node up by identity in the adapter's data and add headerLayoutCount to get the adapter position. If an ancestor was collapsed in the meantime, the lookup gives -1 and nothing is sent; the row is drawn correctly when it is next bound.

That notification uses a separate payload, 1001. Reusing 1000 would run bindNode with animation and call rotateView again, possibly while the arrow is still turning. With 1001 only the opacity is assigned. In the present convert a list holding 1001 changes nothing, and a list holding 1000 calls bindNode with animate set to true. After the change 1000 has that same effect, 1001 touches only the opacity, and a list with both applies both. Any other value, such as 7, is still ignored. The comments that call 1000 the only handled payload have to change along with this.

A load that ends with no children, whether from an empty answer or a failure, must not lock the node. The cleanup removes the mark in either case, so closing and reopening the row satisfies the whole condition again and a new task starts. I do not retry automatically, because the row is already open at that moment and an automatic retry could loop on a node that is truly empty.

A test should hold the task back, send three clicks to an unloaded parent, and expect one start and an arrow opacity of 0.4 after the rows are laid out. Releasing the task should bring the opacity back to 1 without a second call to rotateView. Further cases should cover a task that throws, after which reopening the row starts a new load, and an ancestor that is collapsed before the load ends, where no notification should be sent. A last case should rebind a dimmed view to a node that is not loading and expect it to be opaque.

@@ -1,12 +1,16 @@
 /*
  * Binds SerNode rows of SitTreeAdapter's tree to the item_tree layout and handles taps that expand
  * or collapse them. The full convert sets the arrow's indent and visibility, then calls bindNode
- * to draw the rotation, name, status icon and the name's click listener. The payload convert
- * reruns only bindNode, with animation. onClick toggles the node first and, when the node has just
- * opened with no children yet, starts SitTreeAddChildNodesTask to fill them in.
+ * to draw the arrow's rotation and opacity, the name, the status icon and the name's click
+ * listener. The payload convert reruns bindNode, with animation, after a toggle, and redraws only
+ * the opacity when a load ends. onClick toggles the node first and, when the node has just opened
+ * with no children yet and no load for it is running, starts SitTreeAddChildNodesTask to fill them
+ * in. The arrow stays dimmed until that task ends.
  */
 package com.welrevex.mvi.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +24,16 @@
 import com.welrevex.mvi.ext.rotateView
 import com.welrevex.mvi.ui.adapter.node.SerNode
 import com.welrevex.mvi.util.AsyncUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SerNodeProvider(private val sitTreeAdapter: SitTreeAdapter) : BaseNodeProvider() {
+    // Nodes whose children are being loaded. Compared by identity, because a load changes the
+    // node's contents. Only touched on the main thread.
+    private val loadingNodes: MutableSet<SerNode> =
+        Collections.newSetFromMap(IdentityHashMap<SerNode, Boolean>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int = R.layout.item_tree
@@ -45,16 +57,24 @@
     }
 
     /**
-     * Only payload 1000, the value onClick passes to expandOrCollapse, is handled; other payloads
-     * leave the row unchanged, and each 1000 in the list rebinds the row once.
+     * Payload 1000, the value onClick passes to expandOrCollapse, rebinds the row with animation.
+     * Payload 1001, sent when a load ends, redraws only the arrow's opacity. Other payloads leave
+     * the row unchanged, and each handled payload in the list is applied once.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            if (payload is Int && payload == 1000) {
+            when (payload) {
                 // 增量刷新，使用动画
-                bindNode(holder, item, true)
+                PAYLOAD_TOGGLE -> bindNode(holder, item, true)
+                PAYLOAD_LOAD_STATE ->
+                    bindLoadState(holder.getView<ImageView>(R.id.iv_expand), item as SerNode)
             }
         }
+    }
+
+    // Sets the opacity in both cases, since a recycled arrow may still be dimmed.
+    private fun bindLoadState(arrow: ImageView, node: SerNode) {
+        arrow.alpha = if (node in loadingNodes) LOADING_ALPHA else 1f
     }
 
     private fun bindNode(holder: BaseViewHolder, node: BaseNode, animate: Boolean) {
@@ -65,6 +85,7 @@
         } else {
             mImageMore.rotateView(0f, animate)
         }
+        bindLoadState(mImageMore, entity)
         val tvName = holder.getView<TextView>(R.id.tv_node_body)
         tvName.text = node.name
         // Childless nodes always get the selected icon; parents show half selected while expanded
@@ -94,14 +115,36 @@
     override fun onClick(holder: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter() as BaseNodeAdapter
         // 这里使用一个更新( notifyItemChanged)的方法，是为了使用折叠展开的动画效果
-        adapter.expandOrCollapse(position, true, true, 1000)
+        adapter.expandOrCollapse(position, true, true, PAYLOAD_TOGGLE)
         val entity = data as SerNode
         // The check runs after the toggle, so isExpanded is the new state: children load only when
-        // a parent has just opened and its childNode is null or empty.
-        if (entity.isHaveChild && entity.isExpanded && (entity.childNode?.size ?: 0)==0) {
+        // a parent has just opened, its childNode is null or empty and no load for it is running.
+        // The toggled row is bound after onClick returns, so it already shows the dimmed arrow.
+        if (entity.isHaveChild && entity.isExpanded && (entity.childNode?.size ?: 0)==0
+            && loadingNodes.add(entity)) {
             AsyncUtils.doAsync(this) {
-                SitTreeAddChildNodesTask(entity, this@SerNodeProvider)(this)
+                try {
+                    SitTreeAddChildNodesTask(entity, this@SerNodeProvider)(this)
+                } finally {
+                    mainHandler.post { finishLoad(entity) }
+                }
             }
         }
     }
+
+    private fun finishLoad(node: SerNode) {
+        loadingNodes.remove(node)
+        val adapter = getAdapter() as? BaseNodeAdapter ?: return
+        // The node is absent from data while one of its ancestors is collapsed.
+        val position = adapter.data.indexOfFirst { it === node }
+        if (position != -1) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount, PAYLOAD_LOAD_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = 1000
+        const val PAYLOAD_LOAD_STATE = 1001
+        const val LOADING_ALPHA = 0.4f
+    }
 }
